The drawing layer has no way to take back a mistake. Once a finger lifts, the stroke is burned into the off-screen bitmap, and the only way to get rid of it is to paint over it or erase it by hand with the eraser. The eraser cannot restore earlier strokes it wipes out. Users editing an image need a simple "undo last stroke" action, which the hosting screen can wire to a button. It should also report whether there was anything left to undo. Pan, zoom and the underlying image must not be affected.

Right now a stroke lives in two forms. While the finger is down, it is the live `drawPath`, which onDraw paints with `drawPaint`. On ACTION_UP in draw mode, the path is drawn once onto `drawCanvas`, which backs `canvasBitmap`, and then `drawPath` is replaced by a fresh `Path`. After that, the only record of the stroke is its pixels in the bitmap. Pixels cannot be un-drawn selectively, so undo is impossible without keeping more than the bitmap.

Because the committed path object is never touched again, I can keep a reference to it cheaply. Each ACTION_UP produces a new `Path`, so holding the old one in a list is safe. The paint matters as much as the path. `drawPaint` is a single mutable object whose stroke width is rewritten on every onDraw to `strokeWidth/scaleFactor`. Its xfermode flips between CLEAR and null in setEraserMode. So at commit time I store `new Paint(drawPaint)`, a snapshot that keeps the exact width and the eraser mode that stroke was drawn with.

Undo then pops the last path and paint and wipes the layer with `drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR)`. It replays every remaining stroke in order onto `drawCanvas` and invalidates. Replaying in order is what makes eraser strokes behave. An eraser stroke recorded after a red stroke is replayed after it and clears it again. Undoing the eraser stroke simply leaves it out of the replay, so the red pixels come back. A design that tried to "subtract" the last stroke from the bitmap could not bring erased pixels back at all.

One alternative is to snapshot the whole bitmap before each commit. That costs a full ARGB_8888 copy at view size per stroke, which is far heavier than a path and a paint. Replaying paths is cheap for the number of strokes a user makes on one image. I leave the history unbounded for that reason.

onSizeChanged creates a brand-new bitmap and canvas. Its comment already says strokes committed before a resize are dropped. To stay consistent with that, the history has to be cleared there too. Otherwise the next undo would suddenly repaint old strokes, in old coordinates, onto the new layer. The stored widths are already divided by the zoom at commit time, and paths are in content coordinates. So replay does not depend on the current pan or zoom, and neither needs touching. The image drawable is never drawn to `drawCanvas`, so it stays intact.

The new public method returns a boolean: true when a stroke was removed, false when the history is empty. A caller can then disable its button or show nothing. With an empty history it returns before touching `drawCanvas`. Calling it before layout, when the canvas does not exist yet, is therefore harmless. Existing callers that only use `init2`, `setDrawingEnabled` or the constructors see no difference. Nothing else about touch handling, pan mode or the scale listener changes. I need `java.util.ArrayList` and `java.util.List` imports for the two parallel lists.

As an example, suppose the user draws stroke A, then stroke B, then calls undo. Today there is no such call, and both A and B stay in the bitmap until a resize. With the change, the history holds A and B. Undo removes B, clears the layer and redraws A, so only A is visible, and the method returns true. A second undo leaves the layer empty and returns true. A third returns false and changes nothing. Now take red stroke A followed by eraser stroke E over it. Undo drops E, replays A with its stored non-CLEAR paint, and the red pixels reappear.

A test should pin down several cases. Undo on a fresh view returns false. After one committed stroke, it returns true once and then false. Undoing an eraser stroke restores the pixels of the stroke beneath it in `canvasBitmap`. A size change empties the history, so undo afterwards returns false.

@@ -24,6 +24,9 @@
 
 import com.solralor.mainpackage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyView extends View{
 
   private Paint drawPaint;
@@ -73,6 +76,12 @@
   float touchX=1;
   float touchY=1;
   Matrix mat;
+  /**
+   * Committed strokes in drawing order, each with a copy of the paint it was committed with, so
+   * the layer can be rebuilt without the last one.
+   */
+  private final List<Path> strokeHistory = new ArrayList<>();
+  private final List<Paint> paintHistory = new ArrayList<>();
 
   /**
    * Only this constructor creates canvasPaint; the other two leave it null.
@@ -95,6 +104,9 @@
     width=w;
     canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     drawCanvas = new Canvas(canvasBitmap);
+    // The old strokes are gone with the old layer, so there is nothing left to undo.
+    strokeHistory.clear();
+    paintHistory.clear();
 
   }
 
@@ -194,6 +206,10 @@
         // layer pixels there. A fresh path then empties the live stroke.
         drawPath.lineTo(touchX, touchY);
         drawCanvas.drawPath(drawPath, drawPaint);
+        // Remember the stroke with a snapshot of the paint, since drawPaint's width and
+        // xfermode change later.
+        strokeHistory.add(drawPath);
+        paintHistory.add(new Paint(drawPaint));
         System.out.println("HAHAHAHAHAH 3");
 
         drawPath = new Path();
@@ -289,6 +305,26 @@
     }
   }
   /**
+   * Removes the last committed stroke by clearing the layer and replaying the earlier strokes in
+   * order, so undoing an eraser stroke brings back what it erased. Returns false when there is
+   * nothing to undo.
+   */
+  public boolean undoLastStroke() {
+    if (strokeHistory.isEmpty()) {
+      return false;
+    }
+    int last = strokeHistory.size() - 1;
+    strokeHistory.remove(last);
+    paintHistory.remove(last);
+    drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+    for (int i = 0; i < strokeHistory.size(); i++) {
+      drawCanvas.drawPath(strokeHistory.get(i), paintHistory.get(i));
+    }
+    invalidate();
+    return true;
+  }
+
+  /**
    * CLEAR strokes committed to the layer erase its pixels and show the image below, which is drawn
    * separately and never changed. The widths are stored in strokeWidth so onDraw keeps using them.
    */
